The advanced settings page imports mpv.conf and input.conf only at the moment a config folder is picked. If those files change later, the user has to go through the system picker and choose the same folder again. The import also says nothing, so a folder without either file looks like a success. Let users reload from the folder already chosen, asking first because texts edited in the app get replaced. After any import, say which files came in, or that none did. An unreadable file should be skipped, and importing should not block the interface.

ConfigFolderRow stores the picked tree URI in mpvConfStorageUri and takes a persistable read grant, so the app is set up to open that folder again later. Yet the only call to importConfigs in the row sits inside the OpenDocumentTree callback. The stored URI otherwise only feeds the summary and the clear button. The access is kept, but the row gives the user no way to use it a second time, and that is the gap I want to close.

A concrete case shows it. Suppose the folder holds an mpv.conf with the text vo=gpu, and the user picks it. prefs.mpvConf becomes vo=gpu and writeConfig puts the same text in the config dir. The user then changes the file in the folder to vo=gpu-next. Under the present lines the setting stays at vo=gpu until the folder is picked again. With a reload button, one tap and a confirmation bring both places to vo=gpu-next.

The second weakness is silence. importConfigs returns Unit, and each missing file ends its turn through return@forEach. If someone picks a folder that contains only notes.txt, the URI is stored, the summary shows the path, and both settings keep their old values. Nothing on the screen separates that from a successful import. Reloading makes this worse, because the row would look exactly the same before and after the tap, so the import has to report what it did.

I therefore let importConfigs return the names of the files it imported. Changing forEach to mapNotNull does this with little disturbance: a skipped file yields null and an imported one yields its name. The row turns the list into a toast, which reads "Imported mpv.conf, input.conf" when both came in, or "No readable mpv.conf or input.conf in this folder" when the list is empty. A Boolean would be simpler, but it could not tell the user that only one of the two files was found.

The comment in importConfigs promises that an unreadable file is skipped while the other is still imported. That holds only when openInputStream returns null. If it throws, for example a FileNotFoundException because the document vanished after findFile saw it, the exception leaves the loop, and input.conf is never tried after a failure on mpv.conf. Reloading a folder chosen long ago makes such failures more likely, so I want the code to match its comment.

For that I move the reading into a small helper, readDocument, which wraps the open and the read in runCatching and returns null on failure. The wrapper covers the reading only. pref.set and writeConfig stay outside it, because a failure to write the app's own file is a different problem, and reporting it as an unreadable document would mislead. The order also stays safe: a setting and its file are touched only after the whole text has been read, so a failed read leaves both as they were.

The import currently runs directly in the picker callback, on the main thread. Document providers can be slow, particularly when the folder is backed by remote storage, and findFile probably queries the provider as well. The header comment says that slow work stays off the main thread, with clears on the IO dispatcher, so the import is the exception. I run it in withContext(Dispatchers.IO) from a scope remembered by the row, and show the toast after control returns to the main thread.

Picking and reloading should behave the same once they have a URI, so both go through one local function, importFrom. The picker callback still takes the persistable permission and stores the URI first, synchronously, and only then starts the import. That order matters: even if the user leaves at once and the scope is cancelled, the folder and its grant are already saved, and the import can be repeated with the reload button.

Cancellation deserves a precise look. The scope belongs to the row's composition, so leaving the screen may cancel the coroutine. importConfigs has no suspension points, so once it has started it runs to its end, and only the toast is lost. If cancellation arrives before the IO block starts, nothing is imported. I accept that, because the outcome is either a finished import or an untouched state, and the stored folder allows another try. A scope that outlives the screen would be heavier than this row needs.

Reloading can destroy work. The user may have changed mpv.conf in the app's own editor row since the last import, and a small icon beside the clear button is easy to hit by mistake. So the reload button only opens an AlertDialog, and OK starts the import. Picking a folder keeps importing without a question, as it does today, since going through the system picker is already a deliberate act. The dialog uses the existing generic_ok and generic_cancel strings for its buttons.

I considered reloading automatically whenever the page opens, as the URI is at hand. That would need no button, but it would silently overwrite in-app edits at every visit, and the two config rows would stop being useful for anyone with a folder set. I also considered making a tap on the row itself reload. The tap already opens the picker, and changing its meaning would take away the way to choose a different folder. A separate button leaves both existing gestures alone.

The reload button appears under the same condition as the clear button, folder.isNotBlank(), because there is nothing to reload without a URI. Both need to fit in widgetContainer, so they sit in a Row, which brings in the foundation layout import next to the Refresh icon. The clear button still only sets the URI to an empty string. I give the new icon a content description, since a bare refresh symbol tells a screen reader user nothing about what gets reloaded.

Two edge cases keep their present results. A file missing from the folder does not blank its setting, so reloading a folder that has lost input.conf leaves the app's input.conf text alone, and the message names only mpv.conf. An mpv.conf that exists but is empty sets prefs.mpvConf to an empty string, and writeConfig deletes the file in the config dir. It still counts as imported, because the folder's content really was applied. The comments on the row and on the page item need to mention reloading too.

A test of importConfigs should pin down the returned names for a folder with both files, with one and with neither, and check that the settings and the config dir match afterwards. One case should make the first document throw on opening and verify that input.conf is still imported while prefs.mpvConf keeps its old text. For the row, a UI test should check that Cancel leaves both settings unchanged, and that OK picks up a changed file. PreferencesScreen only adds AdvancedPreferencesScreen to the back stack, so it needs nothing new.

@@ -2,10 +2,10 @@
  * Builds the advanced settings page, where each keyed row either binds one setting from the
  * injected AdvancedPreferences or runs an action such as clearing caches, clearing playback
  * history or sharing logs. The mpv.conf and input.conf texts live in two places: the settings, and
- * same-named files in filesDir. Editing a row, importing from a picked folder and clearing the
- * config cache each update both places together. Slow work stays off the main thread: clears run
- * on the IO dispatcher, and log capture runs on a plain thread that posts the share chooser back
- * to the main looper.
+ * same-named files in filesDir. Editing a row, importing from the chosen folder and clearing the
+ * config cache each update both places together. Slow work stays off the main thread: clears and
+ * imports run on the IO dispatcher, and log capture runs on a plain thread that posts the share
+ * chooser back to the main looper.
  */
 package top.bravelix.app.iplay.ex.ui.page.preferences
 
@@ -14,9 +14,11 @@
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -85,19 +87,30 @@
     if (text.isBlank()) file.delete() else file.writeText(text)
 }
 
-/** Reads mpv.conf and input.conf from the chosen folder into the settings and the config dir. */
-private fun importConfigs(context: Context, folder: String, prefs: AdvancedPreferences) {
+/** Reads a document as text, or returns null when it is gone or can no longer be read. */
+private fun readDocument(context: Context, uri: Uri): String? {
+    // use closes the stream once readText has decoded it, which uses UTF-8 by default. A null
+    // stream and a failure to open or read both end up as null.
+    return runCatching {
+        context.contentResolver.openInputStream(uri)?.use { it.reader().readText() }
+    }.getOrNull()
+}
+
+/**
+ * Reads mpv.conf and input.conf from the chosen folder into the settings and the config dir, and
+ * returns the names of the files that were imported.
+ */
+private fun importConfigs(context: Context, folder: String, prefs: AdvancedPreferences): List<String> {
     // Returns without importing anything if the URI cannot be opened as a document tree.
-    val tree = DocumentFile.fromTreeUri(context, Uri.parse(folder)) ?: return
+    val tree = DocumentFile.fromTreeUri(context, Uri.parse(folder)) ?: return emptyList()
     // Each file is handled on its own: a missing or unreadable one is skipped while the other is
     // still imported, and a setting and its file are written only after its text has been read.
-    listOf("mpv.conf" to prefs.mpvConf, "input.conf" to prefs.inputConf).forEach { (name, pref) ->
-        val doc = tree.findFile(name) ?: return@forEach
-        // A null stream also skips the file; use closes the stream once readText has decoded it,
-        // which uses UTF-8 by default.
-        val text = context.contentResolver.openInputStream(doc.uri)?.use { it.reader().readText() } ?: return@forEach
+    return listOf("mpv.conf" to prefs.mpvConf, "input.conf" to prefs.inputConf).mapNotNull { (name, pref) ->
+        val doc = tree.findFile(name) ?: return@mapNotNull null
+        val text = readDocument(context, doc.uri) ?: return@mapNotNull null
         pref.set(text)
         writeConfig(context, name, text)
+        name
     }
 }
 
@@ -123,8 +136,8 @@
         val prefs = koinInject<AdvancedPreferences>()
         val context = LocalContext.current
         PreferencesPage(R.string.pref_advanced) {
-            // Picking a folder here also fills the two config rows below from the files found in
-            // it.
+            // Picking a folder here, or reloading the chosen one, also fills the two config rows
+            // below from the files found in it.
             item("mpv_conf_storage") { ConfigFolderRow(prefs) }
             item("mpv_conf") {
                 // The transform writes the text to filesDir and hands it back unchanged, so the
@@ -200,23 +213,42 @@
 
 /**
  * Shows the chosen config folder and opens the system folder picker on tap. Choosing a folder
- * keeps read access to it, stores its URI and imports its configs at once. The clear button only
- * forgets the folder, leaving the imported texts and files in place.
+ * keeps read access to it, stores its URI and imports its configs at once. The reload button
+ * imports from the same folder again, once confirmed. The clear button only forgets the folder,
+ * leaving the imported texts and files in place.
  */
 @Composable
 private fun ConfigFolderRow(prefs: AdvancedPreferences) {
     val context = LocalContext.current
-    // The summary and the clear button both follow this state, so both disappear once the URI is
+    val scope = rememberCoroutineScope()
+    // The summary and both buttons follow this state, so all of them disappear once the URI is
     // set to blank.
     val folder by prefs.mpvConfStorageUri.collectAsState()
+    var confirming by remember { mutableStateOf(false) }
+
+    // Shared by picking and reloading: imports off the main thread, then names the files that came
+    // in. Leaving the screen meanwhile may drop the toast.
+    fun importFrom(uri: String) {
+        scope.launch {
+            val imported = withContext(Dispatchers.IO) { importConfigs(context, uri, prefs) }
+            val message = if (imported.isEmpty()) {
+                "No readable mpv.conf or input.conf in this folder"
+            } else {
+                "Imported " + imported.joinToString()
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
         if (uri == null) return@rememberLauncherForActivityResult
         // A persistable grant keeps read access to the tree after the app restarts; without it the
         // stored URI could no longer be opened later.
         context.contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         prefs.mpvConfStorageUri.set(uri.toString())
-        // Runs straight after the URI is stored, reading both files inside the picker callback.
-        importConfigs(context, uri.toString(), prefs)
+        // Starts only after the URI is stored, so the folder is kept even if the import is cut
+        // short.
+        importFrom(uri.toString())
     }
     Preference(
         title = { Text(stringResource(R.string.pref_advanced_mpv_conf_storage_location)) },
@@ -224,10 +256,31 @@
         onClick = { pick.launch(null) },
         widgetContainer = {
             if (folder.isNotBlank()) {
-                IconButton(onClick = { prefs.mpvConfStorageUri.set("") }) { Icon(Icons.Default.Clear, contentDescription = null) }
+                Row {
+                    IconButton(onClick = { confirming = true }) {
+                        Icon(Icons.Default.Refresh, contentDescription = "Reload configs from folder")
+                    }
+                    IconButton(onClick = { prefs.mpvConfStorageUri.set("") }) { Icon(Icons.Default.Clear, contentDescription = null) }
+                }
             }
         },
     )
+    // Reloading replaces texts that may have been edited in the app since the last import, so it
+    // asks first.
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Reload configs?") },
+            text = { Text("The mpv.conf and input.conf found in the folder will replace the texts saved in the app.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming = false
+                    importFrom(folder)
+                }) { Text(stringResource(R.string.generic_ok)) }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text(stringResource(R.string.generic_cancel)) } },
+        )
+    }
 }
 
 /** A row that clears something off the main thread and says so when done. */
